The ISCP scanner tests only count how many decode on and decode off requests the stand-in received. They never check the order, so a driver that sent the right number of switches in the wrong sequence would still pass. An example is one that leaves decoding on after a label under hardware auto-disable and turns it off later. The tests should pin down which state the scanner is left in after enable, after each delivered label, after DataEventEnabled and after disable. They should also cover more than one label when hardware auto-disable is off, because that mode has to switch decoding on again after every label.

The test class checks the decode state of the scanner only through `count(f, ON)` and `count(f, OFF)`. Each call counts the stand-in's "recv" lines that contain "(decode on)" or "(decode off)". A count says how many switches happened in total. It says nothing about which one came last, and the last one is what the hardware is actually doing. In `configurationWrittenOnFirstEnableAndLabelsDelivered`, for example, `assertEquals(offs + 1, count(f, OFF))` passes whether the decode off request came after the label or somewhere else. The comment next to it says "decoding off at delivery", and no assertion ties that to a position in the sequence.

I want a way to read the switches as an ordered sequence. The simplest helper goes through the stand-in output the same way `count` does, keeps only lines that start with "recv ", and maps each line containing ON or OFF to "on" or "off". It returns a list in the order the requests arrived. A second small helper returns the last element, or null when the list is empty, so an assertion such as `assertEquals("on", lastDecodeSwitch(f))` reads naturally and fails with a clear message if no switch was received at all. I also considered matching a regular expression over the whole output, like `written` does. A line scan is simpler because the markers are fixed strings already held in `ON` and `OFF`, and it keeps the helper consistent with `count`.

In the first test, the existing lines right after enable are `assertEquals(1, count(f, ON))` and `final int offs = count(f, OFF)`. The comment before them says initialisation starts with decode off, and that enabling with DataEventEnabled false switched decoding off and then DataEventEnabled true switched it on. From this the first switch in the sequence must be "off", and the last switch at this point must be "on". Both become assertions.

After the first label, hardware auto-disable means decoding goes off at delivery. The existing assertion checks that OFF grew by one. The ON count is checked again only after `setDataEventEnabled(true)`, where it is 2. So no ON was sent in between, and the last switch after the label has to be "off". Right after `setDataEventEnabled(true)` it has to be "on". I add both checks next to the count assertions they belong with. The counts stay, because they still pin down that exactly one request went out each time.

For the second label and the disable, the existing comment says "two labels delivered, then disable", which gives `offs + 3` decode offs. After the "XYZ" label the last switch must again be "off". After `setDeviceEnabled(false)` I can assert the tail of the sequence as a whole. Counting from the end of enable, it is: on at enable, off at the first label, on at DataEventEnabled, off at the second label, off at disable. So the last five switches are "on", "off", "on", "off", "off". This is the strongest single statement about the ordering. It catches a driver that emits the right numbers of each request interleaved differently. I take the last five with `subList` rather than asserting the whole list, because the number of switches during initialisation is not what this test is about.

In `withoutHardwareAutoDisableDecodingIsSwitchedOnAfterEachLabel`, the current body delivers a single label, polls up to five seconds for the second decode on, and checks that OFF did not grow. The test name says "after each label", but only one label is scanned. That cannot tell a driver that re-enables decoding after every label from one that does it once. I add a second label, "1 4006381333931", which the first test already shows arriving as type 104 with that data. After it, ON must reach 3 and OFF must still equal `offs`.

The second label needs a second background wait. Copying the polling `for` loop would duplicate a five-second timeout and a 20 ms sleep. Instead I move the loop into an `awaitCount(f, text, n)` helper with the same limits and call it for 2 and then for 3. The assertions after each wait are unchanged, so the check is not loosened. If the request never comes, the helper returns after five seconds and the `assertEquals` still fails, just as it does today.

I also add ordering checks to that test. Right after enable the last switch must be "on", since the existing comment says the single ON happens at `setDeviceEnabled(true)`. After the first label the ON count rises to 2 while OFF stays at `offs`, so the last switch must be "on". Finally I disable the device and expect exactly one more OFF, `offs + 1`, with "off" as the last switch. The first test already shows that disabling sends decode off, and there is no reason the hardwareAutoDisable setting would change that. Without this step the test never confirms that decoding ends off in this mode.

Here are two concrete cases. In the first test with the current lines, a driver that sent decode off for the disable before the second label's off would give the same count of `offs + 3`, and every assertion would pass. With the new lines, the tail would read "on", "off", "on", "off", "off" only if the label offs come at delivery and the disable off comes last. In the auto-disable-off test, a driver that switched decoding back on after the first label only would currently pass. With the new lines, `awaitCount(f, ON, 3)` times out and `assertEquals(3, count(f, ON))` fails with 2.

There are a few edge cases. `decodeSwitches(f).get(0)` would throw if no switch had been received. That cannot happen at that point, since `count(f, ON)` has just been asserted to be 1. A line containing both markers cannot occur, because a request is either on or off. I still check ON first, so the mapping is deterministic. `lastDecodeSwitch` returning null for an empty list makes any failure show up as an assertion mismatch instead of an exception.

The timing is the same as before. The background ON after each label is awaited before any assertion that depends on it, and before the next scan. So the second label's ON cannot be confused with the first one's. Disabling happens only after ON has reached 3, so the final "off" really is the last request.

Nothing outside the test class changes. The new helpers are private static and take the fixture the same way `written` and `count` do. They use only `ScannerFixture.standInOutput()` and the collection types already imported. No other test's expectations change, and no existing assertion is dropped or weakened. The polling loop moves into a helper without changing its limits.

@@ -42,19 +42,27 @@
             // enable with DataEventEnabled false switched decoding off, DataEventEnabled true on
             assertEquals(1, count(f, ON));
             final int offs = count(f, OFF);
+            assertEquals("off", decodeSwitches(f).get(0)); // initialisation starts with decoding off
+            assertEquals("on", lastDecodeSwitch(f)); // DataEventEnabled true came last
 
             f.scan("1 4006381333931");
             assertLabel(f.nextData(), 104, "4006381333931", "4006381333931");
             // hardware auto-disable: decoding off at delivery, not on again until DataEventEnabled
             assertEquals(offs + 1, count(f, OFF));
+            assertEquals("off", lastDecodeSwitch(f));
             f.scanner.setDataEventEnabled(true);
             assertEquals(2, count(f, ON));
+            assertEquals("on", lastDecodeSwitch(f));
 
             f.scan("99 XYZ"); // symbology without JavaPOS type
             assertLabel(f.nextData(), 0, "XYZ", "XYZ");
+            assertEquals("off", lastDecodeSwitch(f)); // hardware auto-disable again
 
             f.scanner.setDeviceEnabled(false);
             assertEquals(offs + 3, count(f, OFF)); // two labels delivered, then disable
+            // enable, first label, DataEventEnabled, second label, disable - in this order
+            final List<String> switches = decodeSwitches(f);
+            assertEquals(Arrays.asList("on", "off", "on", "off", "off"), switches.subList(switches.size() - 5, switches.size()));
             final int writes = count(f, "| SetupWrite");
             f.scanner.setDeviceEnabled(true); // not the first enable: no configuration again
             assertEquals(writes, count(f, "| SetupWrite"));
@@ -75,14 +83,24 @@
     public void withoutHardwareAutoDisableDecodingIsSwitchedOnAfterEachLabel() throws Exception {
         try (ScannerFixture f = new ScannerFixture(ScannerFixture.ISCP, "hardwareAutoDisable", "false").enable()) {
             assertEquals(1, count(f, ON)); // at setDeviceEnabled(true)
+            assertEquals("on", lastDecodeSwitch(f));
             final int offs = count(f, OFF);
             f.scan("3 036000291452");
             assertLabel(f.nextData(), 101, "036000291452", "036000291452");
-            for (long end = System.currentTimeMillis() + 5000; count(f, ON) < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                // the decode on request goes out in the background
-            }
+            awaitCount(f, ON, 2); // the decode on request goes out in the background
             assertEquals(2, count(f, ON));
             assertEquals(offs, count(f, OFF));
+            assertEquals("on", lastDecodeSwitch(f));
+
+            f.scan("1 4006381333931"); // a second label: decoding is switched on again
+            assertLabel(f.nextData(), 104, "4006381333931", "4006381333931");
+            awaitCount(f, ON, 3);
+            assertEquals(3, count(f, ON));
+            assertEquals(offs, count(f, OFF));
+
+            f.scanner.setDeviceEnabled(false);
+            assertEquals(offs + 1, count(f, OFF));
+            assertEquals("off", lastDecodeSwitch(f));
         }
     }
 
@@ -125,4 +143,30 @@
         }
         return n;
     }
+
+    /** The decode on/off switches received by the stand-in, "on" or "off", in the order of reception. */
+    private static List<String> decodeSwitches(final ScannerFixture f) {
+        final List<String> switches = new ArrayList<String>();
+        for (final String line : f.standInOutput().split("\n")) {
+            if (line.startsWith("recv ") && line.contains(ON)) {
+                switches.add("on");
+            } else if (line.startsWith("recv ") && line.contains(OFF)) {
+                switches.add("off");
+            }
+        }
+        return switches;
+    }
+
+    /** The last decode switch received by the stand-in, "on" or "off", or null if there was none. */
+    private static String lastDecodeSwitch(final ScannerFixture f) {
+        final List<String> switches = decodeSwitches(f);
+        return switches.isEmpty() ? null : switches.get(switches.size() - 1);
+    }
+
+    /** Waits up to five seconds for the number of requests containing text to reach n, for requests sent in the background. */
+    private static void awaitCount(final ScannerFixture f, final String text, final int n) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; count(f, text) < n && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // the request goes out in the background
+        }
+    }
 }
